The wooden legs layer keeps its wood leg model in a static field, so every layer instance draws with whichever model the most recently built layer baked. A reload or a second pirate renderer silently swaps the model under the older layers. The render pass also fetches a vertex buffer and pushes, transforms and pops a pose for both legs even when the variant makes neither leg wooden. The leg drawing should be reworked so that each layer draws with its own model. It should do per-leg work only for legs that are actually wooden, with the same result on screen.

Today the layer holds `woodLegModel` in a private static field and assigns it in the constructor. Every construction overwrites the one shared value. Any layer built earlier keeps drawing, but with the model baked from the newest `class_5617.class_5618` context rather than its own. That is what the header comment admits. It is a real trap: the field is written from an instance constructor, yet it behaves as global state. Making it a final instance field set in the constructor ties each layer to the model from the context it was given.

The render method also does its pose work unconditionally. After the `method_5767` check and the cast to `PirateEntity`, it fetches a buffer through `method_23500` with a freshly built `class_2960`. It then runs two full push, `method_32086(...).method_22703`, translate by -0.755 on y, pop sequences, one for "left_leg" and one for "right_leg". Only the actual `method_2828` draw sits behind `renderLeftWoodLeg()` or `renderRightWoodLeg()`. Most pirates probably have at most one wooden leg, so most of those transforms go nowhere. The two leg blocks are also near-copies of each other, differing only in the part name and the variant flag. The first one's push sits awkwardly before the buffer fetch.

I want to restructure rather than just reorder. The render method reads both flags once. If neither is set, it returns before touching the buffer source or the pose stack. Otherwise it fetches the one shared vertex consumer, casts the parent model once, and calls a private helper for each wooden leg with the part name. The helper does exactly what each block did before: push, copy the part's transform, translate by -0.755, draw with `class_4608.field_21444` and white tint, then pop. So the visible output for a wooden leg is unchanged. One alternative is to keep the two inline blocks and wrap each in its flag. That keeps the duplication and leaves the first push outside its own block. The helper keeps every push matched by a pop inside one small method, so the old comment explaining the unconditional pop becomes unnecessary and goes away with the old block.

Take two examples. For a variant with only the left leg wooden, the current code does two push/pop pairs, two part transforms, two translations and one draw. The new code does one pair, one transform, one translation and one draw, all on the left leg's pose. For a variant with no wooden legs, the current code builds a texture location, fetches a render-type buffer and runs two pairs that draw nothing. The new code returns right after reading the flags. When two layers are constructed from contexts A and B, today both draw with B's model. Afterwards the first draws with A's and the second with B's.

Edge cases stay as they are. An entity for which `method_5767` is true still returns before anything else, and the cast to `PirateEntity` is unchanged. Since the layer is presumably only registered on the pirate renderer, that cast probably holds. The cast of `method_17165()` moves into a local typed as `PirateModel<?>`. The only part accessors used on it are `method_32008().method_32086(name)`, which do not depend on the type argument. When both legs are wooden, both draws still share a single vertex consumer, just as before. Skipping `getBuffer` for legless-wood pirates is safe because nothing was ever written to that buffer in that case.

The constructor signature stays the same, so the pirate renderer's `new WoodenLegsLayer<T, PirateModel<T>>(this, context)` still compiles and still hands over its own context. The header comment has to be corrected. It currently describes the static field and a pose pushed for every leg. It should now say that work happens only for wooden legs and that each layer uses its own model. The comment above the buffer fetch stays true.

A test should pin down three things. Each layer's model must come from the context it was constructed with, not from a later one. With a mock pose stack, the number of pushes must equal the number of pops, and both must equal the number of wooden legs: zero, one or two. A variant with no wooden legs must never request a buffer from the buffer source.

@@ -1,9 +1,9 @@
 /*
  * Render layer that draws a wooden leg model on a pirate's left and right legs, chosen separately
- * for each leg by the entity's variant. For each leg it pushes a pose, copies that leg's transform
- * from the parent model's part, moves by -0.755 on y, draws if the variant asks for it, and pops.
- * The wood leg model sits in a static field, so every instance draws with the model from the most
- * recently constructed layer.
+ * for each leg by the entity's variant. For each leg the variant makes wooden it pushes a pose,
+ * copies that leg's transform from the parent model's part, moves by -0.755 on y, draws and pops.
+ * A pirate with no wooden leg costs no buffer and no pose work. Each layer draws with the wood leg
+ * model baked from its own renderer context.
  */
 package com.pelvitix.piratesandtreasures.client.render;
 
@@ -23,11 +23,11 @@
 import net.minecraft.class_583;
 
 public class WoodenLegsLayer<T extends class_1309, M extends class_583<T> & class_3881> extends class_3887<T, M> {
-    private static WoodLegModel woodLegModel;
+    private final WoodLegModel woodLegModel;
 
     public WoodenLegsLayer(PirateRender renderer, class_5617.class_5618 context) {
         super(renderer);
-        woodLegModel = new WoodLegModel(context.method_32167(WoodLegModel.LAYER_LOCATION));
+        this.woodLegModel = new WoodLegModel(context.method_32167(WoodLegModel.LAYER_LOCATION));
     }
 
     @Override
@@ -39,24 +39,30 @@
 
         // The entity must be a PirateEntity: only the legs its variant makes wooden are drawn.
         PirateEntity.Variant variant = ((PirateEntity) entity).method_47827();
+        boolean leftWood = variant.renderLeftWoodLeg();
+        boolean rightWood = variant.renderRightWoodLeg();
+        // A pirate with two flesh legs needs no buffer and no pose work at all.
+        if (!leftWood && !rightWood) {
+            return;
+        }
+
+        // One buffer with the wood leg texture serves both legs.
+        class_4588 vertexconsumer = bufferSource.getBuffer(this.woodLegModel.method_23500(new class_2960("pirates_treasures", "textures/entity/wood_leg.png")));
+        PirateModel<?> pirateModel = (PirateModel<?>) this.method_17165();
+        if (leftWood) {
+            this.renderWoodLeg(pirateModel, "left_leg", poseStack, vertexconsumer, packedLight);
+        }
+        if (rightWood) {
+            this.renderWoodLeg(pirateModel, "right_leg", poseStack, vertexconsumer, packedLight);
+        }
+    }
+
+    // Draws the wood leg model at the named leg part of the pirate model, inside its own pushed pose.
+    private void renderWoodLeg(PirateModel<?> pirateModel, String legName, class_4587 poseStack, class_4588 vertexconsumer, int packedLight) {
         poseStack.method_22903();
-        // One buffer with the wood leg texture serves both legs.
-        class_4588 vertexconsumer = bufferSource.getBuffer(woodLegModel.method_23500(new class_2960("pirates_treasures", "textures/entity/wood_leg.png")));
-
-        ((PirateModel) this.method_17165()).method_32008().method_32086("left_leg").method_22703(poseStack);
+        pirateModel.method_32008().method_32086(legName).method_22703(poseStack);
         poseStack.method_22904(0.0D, -0.755, 0.0D);
-        if (variant.renderLeftWoodLeg()) {
-            woodLegModel.method_2828(poseStack, vertexconsumer, packedLight, class_4608.field_21444, 1, 1, 1, 1);
-        }
-        // The pop runs whether or not a leg was drawn, which keeps every push matched by a pop.
-        poseStack.method_22909();
-
-        poseStack.method_22903();
-        ((PirateModel) this.method_17165()).method_32008().method_32086("right_leg").method_22703(poseStack);
-        poseStack.method_22904(0.0D, -0.755, 0.0D);
-        if (variant.renderRightWoodLeg()) {
-            woodLegModel.method_2828(poseStack, vertexconsumer, packedLight, class_4608.field_21444, 1, 1, 1, 1);
-        }
+        this.woodLegModel.method_2828(poseStack, vertexconsumer, packedLight, class_4608.field_21444, 1, 1, 1, 1);
         poseStack.method_22909();
     }
 }
